The damage checks in the fight tests each rest on a single random strike. One plain and one critical hit are checked against wide bounds, so a roll stuck at one value would still pass. A missing or broken armour cut could also go unnoticed, since nothing strikes an unarmoured unit. Nothing checks that strikes turn plain again once the critical timer runs out, and the 9999 cap is checked for one roll only. The damage tests should sample many strikes and cover these cases, while staying reliable over a long series of strikes.

The armour test sets up the wolf below the player with armour 50. It gives the player weapon 20 and attribute 0, then calls strike once for a plain hit and once with the player's effectTimers[0] at 100 for a critical hit. A third strike at stage 139 checks the 9999 cap. Each of these is one sample of what the comment calls a roll of 10..30. The bounds are wide: 5..15 for a plain hit through the armour, 10..30 for a critical.

One sample per case tests very little. Suppose the roll never varies and always yields its low end of 10. The plain strike then gives 5 and the critical gives 10, both inside the bounds, so the test passes. The same holds if the roll were pinned anywhere in 10..30. The present test cannot tell a random roll from a constant one.

The armour itself is weakly tested too. The comment says half the roll gets through armour 50, and the plain check bounds the result at 15. Nothing ever strikes a unit with no armour, so the cut is never seen working against a baseline. If the armour were ignored, a plain strike would land 10..30, and one sample of that falls in 10..15 about a quarter of the time. The test only fails when the sample happens to be high.

The cure is to sample. I want a helper that strikes the same unit a given number of times and returns every damage entry. A second helper checks the scale of each entry, which is hit[2]: 10 for plain strikes and 20 for criticals in the present checks. It then returns the least and greatest damage seen. The armour test asserts bounds on that range instead of on one value. It also asserts that the least is below the greatest, which is what rules out a pinned roll. Thirty strikes from a roll spread over 10..30 all giving the same halved value is vanishingly unlikely, so the check is not flaky in practice.

Repeating strikes exposes things the present helper gets away with by striking only three times. The wolf is given 1000 hit points. Thirty plain strikes of up to 15 and thirty criticals of up to 30 each would kill it, and the cap strike at 9999 certainly does. The sampling helper therefore tops the unit up to 30000 before every strike. That literal fits whether hitPoints is short or int, like the 1000 it replaces in effect. Even a 9999 hit leaves the unit alive.

The timers matter as well. The test sets the wolf's effectTimers[9] and the player's effectTimers[0] to 100 once. Timers like these probably count down with the frames, and thirty strikes of up to twenty frames each would outlast them. So the helper sets the wolf's timer back to 100 before each strike. It sets the player's effectTimers[0] to 100 for a critical series and to 0 for a plain one. I write that as an if and else with literal assignments rather than a conditional expression. If the array is short[], an int-typed conditional would not compile.

The strike helper also needs to become safe to call back to back. Today it clears the unit's floating texts, turns both units, presses the attack key and steps until a text appears. It returns as soon as the damage shows, while the player's swing is probably still running. The fight helper treats player.flags[10] == 0 as the moment the player can act again. So strike first steps, within a bound of 40 frames, until that flag is 0, and only then presses the key. Before the first strike the player is probably idle already, so existing callers see the same behaviour.

Between strikes the wolf may strike back. A long series should not end the player's life partway, as the death test shows can happen. So strike refills the player's hit points from hitPoints[1] before each key press, as fight does every frame. Finally, strike currently calls elementAt(0) on the floating texts even when the loop ran out without a hit. That fails with an index error that says nothing about the cause. An assertion that the strike lands makes a missed strike read as what it is. Its javadoc gets a clause about waiting for the last action to end, so the comment stays true.

With the helpers in place, the armour test reads as follows. Thirty plain strikes must all have scale 10, lie within 5..15 and vary. Thirty critical strikes must all have scale 20, lie within 10..30 and vary. A further five plain strikes after the critical series must again have scale 10 and lie in 5..15. That is the missing check that a critical comes from its timer and ends with it. The helper zeroes effectTimers[0] for plain series, so the cap section, which needs a critical, now sets the timer to 100 itself before its strike. The existing comment about the critical passing 32767 stays true.

The cap check keeps its single assertion of 9999. It then gains a series of ten critical strikes at stage 139, each of which must also be 9999. The comment names a roll of 200. If the roll spreads around that value the way 10..30 spreads around 20, its low end near 100 halves to 50. Times 200 and doubled, that is 20000, still past the cap. So every roll should end at 9999 rather than wrap, which is what the cap exists to ensure. This rests on how the roll probably scales and is worth watching when the test first runs.

For the armour baseline I add a separate test. It loads the same level and the same wolf and sets its stats[12] to 0, with the same weapon and attributes. It samples thirty plain strikes, which must have scale 10 and lie in 10..30. I cannot pin the exact armour formula from these lines. Whether 50 is a percentage or a term like armour over armour plus 50, zero armour should pass the whole roll either way. The telling assertion is that the greatest damage exceeds 15. Halved damage can never do that, so a cut applied regardless of armour would fail here. With a uniform roll over 10..30, the chance that thirty strikes all stay at 15 or below is about (6/21) to the thirtieth power, so this too is stable.

To make the example concrete, take a wolf with armour 50 and weapon 20. Under the present lines, one plain strike rolling 30 shows 15 and passes, and one rolling 10 shows 5 and passes. A broken roll stuck at 10 passes both checks. Under the new lines the plain series shows something like 5..15 with least below greatest. The stuck roll shows 5..5 and fails "the roll varies". With armour 0, a correct cut shows a greatest damage near 30. An armour cut that ignores armour shows at most 15 and fails the new test.

Nothing else in the file depends on strike's old timing. The skills, fireball, loot and death tests do not call it, and fight keeps its own loop. No check is dropped or loosened. The two original value checks of the armour test become range checks over many samples with the same bounds and the same scales, and the 9999 assertion stays exactly as it is.

@@ -83,17 +83,55 @@
     assertTrue(fireball.stats[0] < 16 * 15 + 8 + 100);
   }
 
-  /** One strike of the player on the unit below it; returns the damage entry {damage, life, scale}. */
+  /**
+   * One strike of the player on the unit below it, once the player's last action has ended;
+   * returns the damage entry {damage, life, scale}.
+   */
   static short[] strike(GameCanvas game, Unit target) {
+    Hero player = game.player;
+    for (int i = 0; i < 40 && player.flags[10] != 0; i++) {
+      game.step();
+    }
     target.floatingTexts.removeAllElements();
     // facing away from the player, the unit cannot turn the strike aside
     target.setAction(0, 0, 0);
-    game.player.setAction(0, 0, 0);
+    player.setAction(0, 0, 0);
+    // between strikes the unit may strike back; a long series must not end the player
+    player.hitPoints[0] = player.hitPoints[1];
     game.playKey(-5);
     for (int i = 0; i < 20 && target.floatingTexts.size() == 0; i++) {
       game.step();
     }
+    assertTrue("the strike lands", target.floatingTexts.size() > 0);
     return (short[]) target.floatingTexts.elementAt(0);
+  }
+
+  /** Strikes the unit count times, critically or not; returns every damage entry. */
+  static short[][] strikes(GameCanvas game, Unit target, int count, boolean critical) {
+    short[][] hits = new short[count][];
+    for (int n = 0; n < count; n++) {
+      // the unit outlives every strike and its timer stays as the test set it
+      target.hitPoints[0] = 30000;
+      target.effectTimers[9] = 100;
+      if (critical) {
+        game.player.effectTimers[0] = 100;
+      } else {
+        game.player.effectTimers[0] = 0;
+      }
+      hits[n] = strike(game, target);
+    }
+    return hits;
+  }
+
+  /** Checks the scale of every entry; returns the least and the greatest damage among them. */
+  static int[] range(short[][] hits, int scale) {
+    int[] range = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+    for (int n = 0; n < hits.length; n++) {
+      assertEquals(scale, hits[n][2]);
+      range[0] = Math.min(range[0], hits[n][0]);
+      range[1] = Math.max(range[1], hits[n][0]);
+    }
+    return range;
   }
 
   @Test
@@ -109,19 +147,45 @@
     player.stats[21] = 20;
     player.stats[7] = 0;
     player.stats[8] = 0;
-    short[] hit = strike(game, wolf);
-    assertEquals(10, hit[2]);
-    assertTrue(hit[0] >= 5 && hit[0] <= 15);
-    player.effectTimers[0] = 100;
-    hit = strike(game, wolf);
-    assertEquals(20, hit[2]);
-    assertTrue(hit[0] >= 10 && hit[0] <= 30);
+    int[] range = range(strikes(game, wolf, 30, false), 10);
+    assertTrue(range[0] >= 5 && range[1] <= 15);
+    assertTrue("the roll varies", range[0] < range[1]);
+    range = range(strikes(game, wolf, 30, true), 20);
+    assertTrue(range[0] >= 10 && range[1] <= 30);
+    assertTrue("the roll varies", range[0] < range[1]);
+    // once the timer is out the strikes are plain again
+    range = range(strikes(game, wolf, 5, false), 10);
+    assertTrue(range[0] >= 5 && range[1] <= 15);
     // stage 139: a roll of 200, halved by the armour, times 200 and doubled by the critical passes
     // 32767; it ends at the 9999 cap, not wrapped to 0
     game.levelId = 139;
     player.stats[7] = 600;
     player.stats[21] = 0;
+    player.effectTimers[0] = 100;
     assertEquals(9999, strike(game, wolf)[0]);
+    // even the lowest roll there passes the cap, so every critical strike ends at it
+    short[][] hits = strikes(game, wolf, 10, true);
+    for (int n = 0; n < hits.length; n++) {
+      assertEquals(9999, hits[n][0]);
+    }
+  }
+
+  @Test
+  public void withoutArmourTheWholeRollLands() {
+    GameCanvas game = Game.newGame();
+    game.loadLevel(1, 6, 6, 0, false);
+    Hero player = game.player;
+    Unit wolf = (Unit) game.npcs.elementAt(0);
+    wolf.stats[12] = 0;
+    // weapon 20, attribute 0: rolls 10..30, all of it through no armour
+    player.stats[21] = 20;
+    player.stats[7] = 0;
+    player.stats[8] = 0;
+    int[] range = range(strikes(game, wolf, 30, false), 10);
+    assertTrue(range[0] >= 10 && range[1] <= 30);
+    assertTrue("the roll varies", range[0] < range[1]);
+    // half a roll never passes 15, so whole rolls show among the strikes
+    assertTrue(range[1] > 15);
   }
 
   @Test
